The background grid builds a brand-new cell every time it asks for a position. Image cells are inflated from the layout again even when the grid offers a recycled cell that could be reused. Null placeholder entries get a fresh empty view each time as well. On a long list of backgrounds this makes scrolling do needless inflation and allocation. It also keeps every scrolled-off cell's view tree around until garbage collection.

The grid should reuse the cells it hands back, with image cells and placeholder cells kept apart so neither is ever reused as the other. Visible output must stay exactly as it is today.

Today `getView` ignores its `view` argument entirely. For a non-null path it asks the context for the inflater service and inflates `keyboard_themes_emoji_fonts_adapter_bg_from_assets`. It then builds a `BackgroundViewHolder`, tags the view with it, reads the tag straight back and hands the `ImageView` to Glide. For a null entry it returns `new View(this.context)`. The inline comment admits that a non-null entry "never reuses the recycled one". The `DummyHolder` it allocates on every call is never used. The `inflater` field set up in the constructor is never used either.

The consequence is that the holder pattern is present in name only. A grid with, say, 30 background paths and about 12 cells on screen inflates a new layout for every position that scrolls into view. When position 12 comes into view and the grid offers the cell that used to show position 0, that cell is thrown away and a new one is inflated. The path at position 12 is then loaded into the new `ImageView`. Placeholders behave the same way: a null at position 5 yields a new bare `View` every time it is shown.

Reuse only works safely if the grid never offers a placeholder's bare `View` to an image position or the other way round. I could check the tag of the offered view and fall back to creating a new one when it does not match. That alone would work, but the grid would keep handing over the wrong kind in mixed lists. The adapter would keep discarding those cells, so part of the waste would remain. The adapter API already has the right tool for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a placeholder type for a null entry and an image type otherwise. The grid then keeps two recycle pools and only offers a cell of the matching kind.

I still check the tag with `instanceof` before reusing. A recycled view could also come from before `setBackgrounds` replaced the list, and the check costs nothing. A cell whose tag is a `BackgroundViewHolder` is reused for an image entry. A cell whose tag is a `DummyHolder` is returned as is for a placeholder. Anything else, including null, falls through to creating a fresh cell. Tagging placeholders with `DummyHolder` gives that existing class a real job. It marks the empty view as a placeholder so it can be recognised when it comes back. I add a short comment on it saying so. Its name stays, since it is a public nested class.

The type is read per position from the current list, so swapping lists through `setBackgrounds` keeps working. That is the call the theme activity uses with `styleThemes` and `backgroundThemes`. If an entry at some position changes from null to a path, the next `getItemViewType` reports the image type and the grid supplies an image cell. The view type count is a constant 2, which matters because the grid reads it once when the adapter is attached.

For rebinding a recycled image cell I rely on Glide's own behaviour. Calling `into` on an `ImageView` that already has a request attached cancels and clears the old request before starting the new one. A fast scroll therefore cannot leave position 0's image landing in the cell now showing position 12. No explicit clear call is needed, and I avoid one whose exact form depends on the Glide version. The loaded string is unchanged: `"file:///android_asset/"` followed by the path. I only lift the prefix into a constant so the bind helper reads cleanly.

To keep `getView` short I split it into three private helpers. One inflates an image cell and attaches its holder. One builds a placeholder tagged with a `DummyHolder`. One loads a path into a holder's `ImageView`. Inflation now goes through the `inflater` field. That is `LayoutInflater.from` on the same context, which is the same service the old code fetched on every call. The `parent` and `attachToRoot=false` arguments stay identical, so layout params come out the same. The old comment claiming recycled cells are never reused becomes false, so I replace it. I also extend the header comment to say that the two kinds of cell are reported as separate view types and reused within their own kind.

Nothing a caller sees changes otherwise. `getCount`, `getItem` and `getItemId` are untouched, so ids are still positions. `refresh` still just calls `notifyDataSetChanged`. With the same list, every position shows the same image or the same empty view as before. The only difference is whether the object was freshly created or reused. `getItemViewType` and `getViewTypeCount` are new public overrides of `BaseAdapter` methods. The grid calls them and no existing code depends on their old defaults.

Two examples with values. For `["a.png", null, "b.png"]`, `getItemViewType` gives 1, 0, 1. Calling `getView(2, cellFromPosition0, grid)` currently returns a newly inflated view with "b.png" requested. With the new code it returns `cellFromPosition0` itself, with the same `ImageView` now loading "b.png". Calling `getView(1, placeholderView, grid)` currently returns another new `View`. With the new code it returns `placeholderView` unchanged. If the grid somehow passes a placeholder to position 0, the tag check fails and a fresh image cell is inflated, as today.

A test should pin down four things. First, `getViewTypeCount` is 2 and `getItemViewType` maps null and non-null entries to different types. Second, `getView` returns the very same object it was given when the tag matches the entry's kind. Third, it returns a different object when the tag does not match or the view is null. Fourth, a reused image cell's holder still points at the same `ImageView`, and a placeholder cell always carries a `DummyHolder` tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of image paths relative to the assets folder, loading each into
  * an ImageView with Glide. getCount, getItem and getView all read the same backgrounds list, so it
- * must be non-null and positions map directly to indices. Callers swap the list with
+ * must be non-null and positions map directly to indices. Image cells and null placeholder cells
+ * are reported as two separate view types, and cells handed back by the grid are reused for
+ * entries of their own kind instead of being inflated again. Callers swap the list with
  * setBackgrounds or call refresh to redraw the attached grid.
  */
 package app.theme.adapters;
@@ -28,6 +30,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_BACKGROUND = 1;
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public BackgroundAdapter(Context context, List<String> list, int i, Activity activity) {
         this.backgrounds = list;
@@ -67,31 +73,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps image cells and placeholder cells in separate recycle pools so the grid never
+        // offers one kind of cell for the other.
+        return this.backgrounds.get(i) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BACKGROUND;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        String background = this.backgrounds.get(i);
+        // A null entry (a placeholder) gets an empty view. A cell handed back by the grid is reused
+        // only when its holder tag matches the kind of entry at this position.
+        if (background == null) {
+            if (view != null && view.getTag() instanceof DummyHolder) {
+                return view;
+            }
+            return createPlaceholderView();
+        }
         View view2;
+        BackgroundViewHolder backgroundViewHolder;
+        if (view != null && view.getTag() instanceof BackgroundViewHolder) {
+            view2 = view;
+            backgroundViewHolder = (BackgroundViewHolder) view.getTag();
+        } else {
+            view2 = createBackgroundView(viewGroup);
+            backgroundViewHolder = (BackgroundViewHolder) view2.getTag();
+        }
+        bindBackground(backgroundViewHolder, background);
+        return view2;
+    }
+
+    private View createBackgroundView(ViewGroup viewGroup) {
+        View view2 = this.inflater.inflate(R.layout.keyboard_themes_emoji_fonts_adapter_bg_from_assets, viewGroup, false);
         BackgroundViewHolder backgroundViewHolder = new BackgroundViewHolder();
-        DummyHolder dummyHolder = new DummyHolder();
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null entry (a placeholder) gets an empty view. A non-null entry always gets a freshly
-        // inflated cell and never reuses the recycled one.
-        if (this.backgrounds.get(i) != null) {
-            view2 = layoutInflater.inflate(R.layout.keyboard_themes_emoji_fonts_adapter_bg_from_assets, viewGroup, false);
-            backgroundViewHolder.imageView = (ImageView) view2.findViewById(R.id.imgGvBackgroundFromAssets);
-            view2.setTag(backgroundViewHolder);
-            BackgroundViewHolder backgroundViewHolder2 = (BackgroundViewHolder) view2.getTag();
-            Glide.with(this.context).load("file:///android_asset/"+this.backgrounds.get(i)).into(backgroundViewHolder2.imageView);
-        }else {
-            // A plain View carries no holder tag, so a placeholder cell has no ImageView for Glide
-            // to fill.
-            view2 = new View(this.context);
-        }
+        backgroundViewHolder.imageView = (ImageView) view2.findViewById(R.id.imgGvBackgroundFromAssets);
+        view2.setTag(backgroundViewHolder);
         return view2;
+    }
+
+    private View createPlaceholderView() {
+        // A plain View has no ImageView for Glide to fill; its DummyHolder tag only marks it as a
+        // placeholder so it can be recognised when the grid hands it back.
+        View view2 = new View(this.context);
+        view2.setTag(new DummyHolder());
+        return view2;
+    }
+
+    private void bindBackground(BackgroundViewHolder backgroundViewHolder, String background) {
+        // Glide cancels whatever a recycled ImageView was still loading before starting this load.
+        Glide.with(this.context).load(ASSET_URI_PREFIX + background).into(backgroundViewHolder.imageView);
     }
 
     public class BackgroundViewHolder {
         public ImageView imageView;
     }
 
+    /**
+     * Tag of placeholder cells, so a recycled empty view is only reused for another null entry.
+     */
     public class DummyHolder {
     }
 }
